The web browser component can only be driven by a URL. Showing an HTML string built inside the app, a plain-text message, a page saved on the device or a page shipped in the package's assets means hand-assembling `data:` or `file://` addresses, including percent-encoding the content. Running a script in the current page means knowing the `javascript:` trick. Most users get these wrong.

The component should offer direct ways to load HTML or plain text, a local file and a packaged asset, and to run JavaScript in the current page. Scripts should know whether the page shown is local content. Existing apps and the current implementation must keep working unchanged.

The interface describes the browser purely in terms of navigation: 跳转 takes a URL, and 后退, 前进, 刷新 and 停止 move around the history. The properties cover the current address, the title and the progress, plus the switches for JavaScript, zoom and saved data. Nothing in it deals with content that does not already live at an address. A user who wants to show a generated page must call 跳转 with something that happens to be a valid URL. In practice that means a `data:` URL, and its payload has to be percent-encoded, or Chinese text, `#`, `%` and spaces break it.

The same applies to local pages. A path such as `/sdcard/help/index.html` is not a URL. Passed to 跳转 today it reaches the underlying WebView as-is, which probably fails to load or is taken as a relative address. Packaged assets need the `file:///android_asset/` prefix, which is specific to the platform and hard to discover. Running script in a loaded page has the same problem: the only route is a `javascript:` URL through 跳转, and the component never says so.

The first design question is where the new behaviour lives. This is an interface, and WebBrowserImpl implements it directly as a concrete class. If I add ordinary abstract methods, that class stops compiling until someone writes matching bodies. It also already has a complete set of methods that every existing app relies on. Everything I want to add can be expressed through 跳转 and 地址, which the implementation already provides. So the natural choice is default methods on the interface. They add the feature once, keep the implementation untouched and keep every current call compiling with the same result.

This does require the project to build with default-method support. That is probably already the case for the Android toolchain in use, but it still has to be checked. Whether the annotation processing that reads @SimpleFunction and @SimpleProperty picks up default methods the same way as abstract ones also still has to be checked. It probably does, since it works on the declared interface methods.

For loading text content I want one general function and two thin conveniences, rather than duplicating the encoding logic. The interface cannot hold a private helper without a newer language level, and I do not want a stray public static utility showing up in the component. So 载入数据 takes a MIME type and the content, percent-encodes the content as UTF-8 with URLEncoder, and calls 跳转 with `data:<type>;charset=utf-8,<encoded>`. 载入HTML passes `text/html` and 载入文本 passes `text/plain`. This is also useful in its own right, for example for `image/svg+xml`.

URLEncoder encodes for form submission, so it turns spaces into `+`. In a data URL a `+` is a literal plus, so I replace every `+` in the encoded result with `%20`. That replacement is safe: a real plus sign in the content is encoded by URLEncoder as `%2B`, so every `+` in the output must have come from a space. The encode call declares UnsupportedEncodingException, which needs the import alongside URLEncoder. UTF-8 is always available, so the catch branch is unreachable in practice. I fall back to the raw content there rather than throwing, because the interface has no error channel and the other methods do not throw.

An example shows the difference. Today, 跳转 with `<h1>你好 世界</h1>` hands that literal string to the browser as an address, which does not display the heading. With the new function, 载入HTML given the same string calls 跳转 with `data:text/html;charset=utf-8,%3Ch1%3E%E4%BD%A0%E5%A5%BD%20%E4%B8%96%E7%95%8C%3C%2Fh1%3E`. That renders the heading with correct Chinese characters and a normal space. Relative links or images in such a page cannot resolve, because a data URL has no base, so the Javadoc says this plainly rather than leaving users to find out.

For local files, 载入文件 accepts three shapes. An address that already starts with `file://` passes through untouched, so users who have been building these by hand can switch without double prefixes. An absolute path beginning with `/` gets `file://` in front, giving `file:///sdcard/help/index.html` for the earlier example. Anything else gets `file:///` in front, so a path written without the leading slash still ends up absolute. 载入素材 strips any leading slashes from the name and prefixes `file:///android_asset/`, so both `html/index.html` and `/html/index.html` become `file:///android_asset/html/index.html`. I deliberately do not percent-encode file paths. File URLs with spaces or Chinese names are generally accepted by the WebView as-is, and encoding would break users who pass an already-encoded `file://` address.

Running script goes in its own small section. 执行JS calls 跳转 with a `javascript:` URL. It accepts code with or without that prefix, since many users will have copied snippets that already include it. The code is wrapped in an immediately invoked function, `(function(){` + code + `;})();`. That matters because, in some WebView versions, a `javascript:` URL whose final expression yields a string replaces the page document with that string. The wrapper always yields undefined, so the page stays intact. For example, 执行JS with `alert(1)` becomes `javascript:(function(){alert(1);})();`, and with `javascript:alert(1)` it gives exactly the same URL.

The wrapper has one limitation. URL parsing drops newlines, so a snippet that ends in a `//` comment would swallow the closing `;})();`. The separator before the closing brace is therefore a semicolon rather than a newline. Snippets should be statements without a trailing line comment. The Javadoc also says that no return value comes back, because this route has none.

Script execution depends on the JavaScript switch. A `javascript:` URL does nothing when scripts are disabled in the WebView settings. So the comment on the 启用JS setter gains a sentence saying that turning it off also disables 执行JS. Otherwise a user who sets 启用JS to false and then calls 执行JS gets silent inaction with no hint why. The class-level comment also lists the new capabilities. The @param of 跳转 mentions that file and data addresses are accepted too, which has always been true of the underlying browser and now matters because the new functions rely on it.

The last piece is the 本地内容 property. Apps that mix remote and local pages often want to know which kind is showing, for example to hide a "reload from network" button. It reads 地址 and reports true when the address starts with `file:` or `data:`. That covers everything produced by 载入文件, 载入素材 and the data-loading functions, including a hand-built `file://` URL passed to 跳转. Before anything has loaded, the WebView probably reports no address at all, so the property returns false for a null address instead of throwing. `https://example` pages return false, as expected.

None of the existing methods change signature, default, annotation or behaviour. The existing calls to 载入完毕, 启用缩放 and 保存密码 inside the implementation resolve as before. Tests should pin down the exact URLs the new functions pass to 跳转. The mixed HTML sample above should give the `%20` form. Content containing `+`, `#` and `%` should come out as `%2B`, `%23` and `%25`. The three 载入文件 input shapes and the leading-slash asset name should map as described, and 执行JS with and without the prefix should give the wrapped form. 本地内容 should be checked for `file:`, `data:`, `http:` and null addresses.

@@ -7,10 +7,15 @@
 import com.e4a.runtime.annotations.SimpleProperty;
 import com.e4a.runtime.annotations.UsesPermissions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网页浏览组件 - 用于显示网页内容的浏览器控件
  * 支持跳转、刷新、前进后退等导航功能
  * 支持JavaScript、缩放、密码保存、表单保存等功能开关
+ * 支持直接载入HTML代码、纯文本、本地文件及安装包素材
+ * 支持在当前页面中执行JavaScript代码
  */
 @SimpleObject
 @SimpleComponent
@@ -21,12 +26,41 @@
 
     /**
      * 跳转到指定网址
-     * @param url 目标网址
+     * @param url 目标网址,可为http、https、file、data等形式
      */
     @SimpleFunction
     void 跳转(String url);
 
     /**
+     * 载入本地文件
+     * 可传入绝对路径(如 /sdcard/index.html)或已带 file:// 前缀的地址
+     * @param path 文件路径
+     */
+    @SimpleFunction
+    default void 载入文件(String path) {
+        if (path.startsWith("file://")) {
+            跳转(path);
+        } else if (path.startsWith("/")) {
+            跳转("file://" + path);
+        } else {
+            跳转("file:///" + path);
+        }
+    }
+
+    /**
+     * 载入安装包素材(assets)目录中的文件
+     * @param name 素材文件名,如 html/index.html
+     */
+    @SimpleFunction
+    default void 载入素材(String name) {
+        String 名称 = name;
+        while (名称.startsWith("/")) {
+            名称 = 名称.substring(1);
+        }
+        跳转("file:///android_asset/" + 名称);
+    }
+
+    /**
      * 后退一步
      */
     @SimpleFunction
@@ -55,6 +89,61 @@
      */
     @SimpleFunction
     void 获取焦点();
+
+    // ===================== 内容载入 =====================
+
+    /**
+     * 载入指定类型的内容
+     * 内容按UTF-8编码后以data地址交给浏览器显示,页面中的相对地址无法解析
+     * @param mimeType 内容类型,如 text/html
+     * @param content 内容
+     */
+    @SimpleFunction
+    default void 载入数据(String mimeType, String content) {
+        String 编码内容;
+        try {
+            编码内容 = URLEncoder.encode(content, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            编码内容 = content;
+        }
+        跳转("data:" + mimeType + ";charset=utf-8," + 编码内容);
+    }
+
+    /**
+     * 直接载入HTML代码
+     * 页面中的相对地址无法解析,图片等资源请使用完整地址
+     * @param html HTML代码
+     */
+    @SimpleFunction
+    default void 载入HTML(String html) {
+        载入数据("text/html", html);
+    }
+
+    /**
+     * 以纯文本方式显示内容
+     * @param text 文本内容
+     */
+    @SimpleFunction
+    default void 载入文本(String text) {
+        载入数据("text/plain", text);
+    }
+
+    // ===================== 脚本 =====================
+
+    /**
+     * 在当前页面中执行JavaScript代码
+     * 需要启用JS属性为真,代码的返回值不会传回
+     * 代码末尾请勿使用 // 单行注释
+     * @param code JavaScript代码,可带或不带 javascript: 前缀
+     */
+    @SimpleFunction
+    default void 执行JS(String code) {
+        String 脚本 = code;
+        if (脚本.startsWith("javascript:")) {
+            脚本 = 脚本.substring("javascript:".length());
+        }
+        跳转("javascript:(function(){" + 脚本 + ";})();");
+    }
 
     // ===================== 属性设置 =====================
 
@@ -66,6 +155,20 @@
     String 地址();
 
     /**
+     * 获取当前页面是否为本地内容
+     * 通过载入文件、载入素材、载入HTML等方式显示的页面均视为本地内容
+     * @return 是否为本地内容
+     */
+    @SimpleProperty
+    default boolean 本地内容() {
+        String 当前地址 = 地址();
+        if (当前地址 == null) {
+            return false;
+        }
+        return 当前地址.startsWith("file:") || 当前地址.startsWith("data:");
+    }
+
+    /**
      * 获取页面标题
      * @return 标题
      */
@@ -81,6 +184,7 @@
 
     /**
      * 设置是否启用JavaScript
+     * 关闭后页面脚本及执行JS方法均不会生效
      * @param value 是否启用
      */
     @SimpleProperty(
